Tapping the commit button on the order comment screen more than once, for example on a slow network, sends the same rating and comment to the server several times. Nothing stops a second tap while the first request is still in progress. The user can end up with duplicate comments on one order, and the success handling can run more than once. The screen should send at most one comment request at a time. A failed request must still leave the user able to try again, and input that fails validation must not block the button.

Today the click handler for tv_commit_comment calls getOrdersComment(package_id) on every tap. That method checks the order id, the star count and the trimmed comment, builds a JSON body such as {"star":4,"comment":"good"}, and subscribes to RetrofitFactory.getInstance().getOrdersComment(orderId, body). Nothing records that a request is already on its way. Every tap that passes validation therefore starts a new, independent request with the same body for the same order id.

The window for this is the whole network round trip. Apart from the back button, the screen only goes away when the success Consumer calls finish(). Until the first response arrives, the button is still live and still shows the same input, so validation passes again. ButterKnife's click wrapper probably only debounces taps that land within a single frame, so it gives no protection across a round trip of a few hundred milliseconds. Suppose a user with a rating of 4 and the comment "good" taps twice in quick succession. Two POSTs go out with identical bodies, and if both succeed the Consumer runs twice. It sets the status on dataBean twice, calls setResult twice and calls finish twice. The server side may store two comments for one order, or reject the second one with an error the user does not expect.

The fix belongs in this activity, because only this activity knows when its own request starts and ends. I want a flag, submitting, that is set just before the request is handed to RetrofitFactory.withDefault and cleared only when the request fails. The onClick branch checks the flag first and simply breaks if a request is pending. I also disable the commit view at the same moment, so the user can see that the tap was taken. A disabled view stops taps from reaching the listener, but the flag is the actual guard. It does not depend on how the layout draws a disabled TextView, and it also covers a click that arrives through code rather than through touch.

I set the flag only after validation, right after the RequestBody is built. All three early returns stay as they are. An empty order id still returns silently, a star count of 0 still shows "请至少给一颗星哦！", and an empty comment still shows "请输入评论". None of them leaves the button locked, because they return before the flag or the enabled state is touched. Setting the flag earlier, at the top of onClick, would force me to clear it on every one of those returns, and forgetting one would leave the screen stuck.

On success I leave the flag set and the button disabled. The Consumer ends with finish(), so there is nothing left to submit. Re-enabling it there would only open a short gap before the activity goes away. On failure the DefaultError listener currently just returns false, which probably lets the default error handling show its message. I keep returning false so that behaviour does not change, but first I clear submitting and enable the button again so the user can retry after a timeout or a server error.

To reach the button from the error callback, getOrdersComment needs a reference to it. I could bind tv_commit_comment with another @BindView field. That would need the ButterKnife binding class to be regenerated, and it adds a second way to reach a view that onClick already receives. Passing the clicked view into the method as a final parameter is simpler. The method is private, so its signature can change freely. The only caller is the onClick branch in this same class, and the generated binding still calls onClick(View) exactly as before. The parameter has to be final because the anonymous OnDefaultErrorListener captures it.

The error listener probably runs on the main thread, since withDefault presumably observes on it for the toasts and result handling elsewhere. If so, touching the view's enabled state there is safe. The flag is a plain field and is read and written only from these main-thread callbacks and the click handler, so it needs no synchronisation.

Recreating the activity on rotation creates a fresh instance with submitting false and the button enabled. The old request's callbacks still point at the old instance. That matches what happens to starNum today, so it is no new gap and not something I address here.

The comments need to stay true. The method's doc currently ends with "Only then is the request sent". I extend it to say that the button then stays disabled until a failure re-enables it, and that success finishes the screen instead. The new field gets a short doc in the same style as starNum and package_id, explaining when it is set and cleared.

A test should pin down three cases. Two commits with valid input before any response produce exactly one call to getOrdersComment. A commit with a zero rating or an empty comment shows the same toast as before and leaves the button enabled for the next tap. A failed request leaves the button enabled, and a second tap then sends a new request. Walking the earlier example through the new lines: the first tap with rating 4 and "good" passes validation, sets submitting and disables the view. The second tap hits the check in onClick and breaks, so exactly one body goes out. If that request fails, the listener clears the flag, and the next tap sends {"star":4,"comment":"good"} once more.

@@ -65,6 +65,11 @@
      * Read as a Serializable extra and handed back to the caller with its updated status.
      */
     private CourseOrderBean.DataBean dataBean;
+    /**
+     * True from the moment a comment request is sent until it fails. While set, further taps on
+     * the commit button are ignored so the same comment is not posted twice.
+     */
+    private boolean submitting;
 
     @Override
     public int layoutResID() {
@@ -105,7 +110,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit_comment:
-                getOrdersComment(package_id);
+                // A request is already on its way; a second tap would post a duplicate comment.
+                if (submitting) {
+                    break;
+                }
+                getOrdersComment(package_id, view);
                 break;
             default:
                 break;
@@ -115,8 +124,10 @@
     /**
      * Validation runs in this order: an empty order id returns with no message, then a zero rating
      * shows a toast, then an empty trimmed comment shows a toast. Only then is the request sent.
+     * From then on the commit button stays disabled; it is enabled again only when the request
+     * fails, because on success the activity finishes.
      */
-    private void getOrdersComment(String orderId) {
+    private void getOrdersComment(String orderId, final View commitView) {
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
@@ -138,6 +149,9 @@
         }
         // The body is, for example, {"star":4,"comment":"good"} and is sent as UTF-8 JSON.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString());
+        // Validation passed, so this request is the one in flight until it succeeds or fails.
+        submitting = true;
+        commitView.setEnabled(false);
         RetrofitFactory.withDefault(this, RetrofitFactory.getInstance().getOrdersComment(orderId, body))
                 .subscribe(new Consumer<OrderCommentBean>() {
                             @Override
@@ -158,6 +172,9 @@
                 new DefaultError(new DefaultError.OnDefaultErrorListener() {
                     @Override
                     public boolean onError(Throwable e) {
+                        // Let the user try again after a failed request.
+                        submitting = false;
+                        commitView.setEnabled(true);
                         return false;
                     }
                 }));
